Search results can only be asked for one page at a time. A screen that has to rebuild a list the user already scrolled through must start a request per page and put the answers in order itself. Callers should be able to ask for a run of consecutive pages with one keyword, filter and sort, and receive the results in page order. Single-page searches must keep working as they do.

Today the keyword search, fetchResults, answers for a single page, and the class comment says that each method returns an Observable that runs on the io scheduler and emits on the Android main thread. That suits a first load or a "load more". It does not suit a screen that wants pages 1 to 3 back after a refresh. Three separate calls, subscribed together, each run on io, so nothing fixes the order in which their answers arrive, and the caller has to sort that out.

I want a method beside fetchResults that takes a first and a last page, both included, and joins the single-page searches. Calling fetchResults for each page keeps the request in one place: whatever a single-page search sends, the range sends too. Observable.concat fits the need, because it subscribes to the next page only when the previous one has completed. A merge would be quicker but would give up the order, which is the point here. Folding everything into one combined SearchResultData would mean deciding how its contents are joined, and that belongs to whoever displays them, so I emit one BaseResult per page.

I prefer a plain loop that collects the Observables over creating each one lazily as its turn comes. All the calls to fetchResults then happen up front, with the keyword, filter and sort as they are at that moment. If the user changes the filter while page 1 is loading, pages 2 and 3 still belong to the same search. The cost is a small list holding one Observable per page.

With firstPage 1 and lastPage 3, a caller today makes three calls and gets three independent Observables; with the range it gets one, which emits the results of pages 1, 2 and 3 in that order and then completes. With 2 and 2 it behaves like one call for page 2. With 3 and 1 the loop never runs, so nothing is requested and the Observable completes empty. If page 2 fails, page 1 has already been delivered, the error ends the sequence and page 3 is never requested. A BaseResult that carries a server-side failure is still an ordinary emission, so the sequence goes on and the caller has to inspect each result as before.

The class comment says that each method fills a parameter map, which would no longer hold, so it needs to name the exception. SearchResultPresenter creates this class directly, and its no-argument construction is unaffected. Its field is probably typed as the SearchResultModel contract, in which case using the range there needs the concrete type or a later addition to the contract. A test should pin the page order, that page 2 is not subscribed before page 1 completes, that an error stops later pages, and that a reversed range completes without any request.

@@ -4,7 +4,8 @@
  * method fills a parameter map whose r value picks the server route, wraps it with
  * RequestParams.buildParams, and returns an Observable that runs on the io scheduler and emits on
  * the Android main thread. Searches and filter words go through the SearchRepository singleton,
- * and the snap-up list goes through CommonApi.
+ * and the snap-up list goes through CommonApi. The one exception is fetchResultsRange, which fills
+ * no map of its own: it joins several fetchResults calls into one Observable.
  */
 package com.zenvaren.shoppingguide.page.search0724.data;
 
@@ -25,10 +26,29 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchResultRepository implements SearchResultContract.SearchResultModel {
+    // Searches firstPage to lastPage, both included, with one keyword, filter and sort. Emits one
+    // result per page in page order, and subscribes to a page only when the one before it has
+    // completed. An error ends the sequence, so the pages after it are not requested. When lastPage
+    // is below firstPage nothing is requested and the Observable completes empty.
+    public Observable<BaseResult<SearchResultData>> fetchResultsRange(Context context, SearchBean bean,
+                                                                  Map<String, String> localFilter,
+                                                                  String orderBy, int firstPage,
+                                                                  int lastPage) {
+        // All pages are prepared here, before the first one is subscribed, so a change to bean or
+        // localFilter while a page is loading cannot mix two searches in one range.
+        List<Observable<BaseResult<SearchResultData>>> pages = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            pages.add(fetchResults(context, bean, localFilter, orderBy, page));
+        }
+        return Observable.concat(pages);
+    }
+
     @Override
     public Observable<BaseResult<SearchResultData>> fetchResults(Context context, SearchBean bean,
                                                         Map<String, String> localFilter,
